When I change the search text in the department picker, the results list can stay where I last scrolled it. It only goes back to the top if my old position lies beyond the end of the new results. With a long enough new list I land somewhere in the middle and miss the first matches.

Results for a changed search text should show from the first row, and stay there as they load until I scroll. Once I have scrolled, later updates such as more results loading must not pull me back up. The main department list should behave as it does today.

When new search results are applied, the completion block of `searchDepartmentsAdapter.updateAsync` only calls `scrollToStartIfOutOfRange`. As its name and comments say, that helper moves the list to position 0 only when the first visible position is at or past the size of the new list. It protects against an invalid position, but it knows nothing about whether the user has started a different search. A position that still fits the new list is treated as good, even if every row under it belongs to another query.

Take a user who has scrolled the results for "a" until the first visible position is 20, and then types "ab", which gives 40 rows. The present check is 20 >= 40, which is false, so nothing scrolls and the list does not open on its first match. With the new behaviour the changed text sets `keepSearchListAtStart`, and the completed update calls `scrollToPosition(0)`. The example in the helper's own comment, position 30 with 10 new items, ends at 0 either way.

There is a quieter case at position 0. If the user shortens "ab" to "a", new matches may be inserted above the row that is currently first. RecyclerView normally keeps its anchor row in place, so the new first matches can end up above the visible area, provided the adapter recognises the old row as the same item, which it probably does. For that reason I do not test for a position above 0 before scrolling. The completion block runs before the next layout, so the position it could read would still be the old 0.

The simplest alternative is to scroll to the start in every completion block. That would be wrong, because view data probably also arrives when a row is selected or another page loads, and the user would be thrown to the top each time. Comparing the old and new department lists is not much better. A changed selection could look like a new result set, and I would be relying on the equality of `DepartmentViewData`, which I would have to check first.

Scrolling once, directly when the text changes, also falls short. The old results may still be on screen at that moment, and the real ones arrive in a later update. So I want a request that outlives a single update. `keepSearchListAtStart` becomes true when the text changes, and every completed search update returns the list to position 0 while it is true. An intermediate update, for example one that only shows a loading row, therefore cannot use the request up.

The request has to end when the user takes over. A `RecyclerView.OnScrollListener` on the search list clears the flag as soon as `onScrolled` reports a non-zero `dy`. I check `dy` because RecyclerView also calls `onScrolled` with zeros after a layout, and that must not count as user movement. `scrollToPosition(0)` works through a layout too, so the list does not cancel its own request. The flag is read inside the completion block, not when the update is scheduled, so a scroll made while the diff is still being computed wins.

To notice a new search I compare the current content of `searchEditText` with the content at the previous view data, at the beginning of `updateUi`. `searchToolbarBinding` is already used there, so this needs no further text listener and leaves the view model's input alone. `lastSearchText` starts as null, and the first view data only records the text. Text that the framework restores into a recreated screen is therefore not mistaken for a new search, and a restored scroll position is not discarded on that account.

One limit remains. If the user types, an update with the old results arrives, and the user then scrolls those old results before the new ones come in, the request is already released. The list then falls back to the out-of-range check. I accept this, because the alternative is moving the list against a scroll the user has just made, and the view data would have to say which query it answers to do better.

`hideKeyboardOnScrollChanged` is applied to the same list. My listener goes in through `addOnScrollListener`, which adds to existing listeners and does not replace them. It still has to be checked on a device that typing does not close the keyboard. Outside this screen nothing changes: `GoToSelectDepartmentsUseCaseImpl` still creates the fragment with an empty constructor, and the click flows that other classes reach keep their names.

A test should pin down four things on the search list. After scrolling to position 20, a changed text with 40 results ends at position 0. Two updates in a row after one text change, the first with old rows, also end at 0. After a user scroll with the text unchanged, an update that appends rows leaves the position alone. Finally, the jump from position 30 to 0 for a list of 10 items must still happen when the flag is false.

@@ -5,7 +5,8 @@
  * the view model in one input object. The view model answers through observed data, state and
  * events. Each new SelectDepartmentsViewData rebuilds both adapters' items and switches which
  * toolbar, list and error or empty view is visible. Rows send their taps into shared flows created
- * with the fragment, so those flows exist before the view model receives them.
+ * with the fragment, so those flows exist before the view model receives them. When the search text
+ * changes, the search results list is brought to its start and kept there until the user scrolls it.
  */
 package planday.feature.people.selectdepartments.view
 
@@ -66,6 +67,29 @@
     private val loadMoreTryAgainClicks = createPublishSharedFlow<Unit>()
     private val searchLoadMoreTryAgainClicks = createPublishSharedFlow<Unit>()
 
+    /**
+     * The search field's content at the latest view data, or null before the first view data.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * True from a change of the search text until the user scrolls the search results. It spans
+     * several updates, because old results or a loading row may be drawn before the new results.
+     */
+    private var keepSearchListAtStart = false
+
+    /**
+     * Releases the search results list once it is really scrolled. RecyclerView also calls
+     * onScrolled with zero distances after a layout, and those calls must not release it.
+     */
+    private val searchListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                keepSearchListAtStart = false
+            }
+        }
+    }
+
     override val toolbarConfiguration: ToolbarConfiguration?
         get() = ToolbarConfiguration(
             PDString(R.string.SelectDepartment),
@@ -97,6 +121,7 @@
             searchDepartmentsList.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = searchDepartmentsAdapter
+                addOnScrollListener(searchListScrollListener)
                 hideKeyboardOnScrollChanged()
             }
         }
@@ -150,6 +175,7 @@
         viewBinding.selectDepartmentsGuidingText.setVisible(viewData.isPrimaryDepartmentEnabled)
         val showSearchList = viewData.showSearchList
         val showSearch = viewData.showSearch
+        trackSearchText()
 
         // Department rows come first. Then a loading row and a failed row are each appended when
         // their flag is set, so both can appear if both flags are true.
@@ -185,7 +211,14 @@
             }
         }
         searchDepartmentsAdapter.updateAsync(searchItems, true) {
-            scrollToStartIfOutOfRange(viewBinding.searchDepartmentsList, searchItems)
+            // The flag is read when the update completes, so a scroll made in the meantime wins.
+            // The scroll is not limited to positions above 0, because rows inserted before the
+            // first visible one would otherwise end up above the visible area.
+            if (keepSearchListAtStart) {
+                viewBinding.searchDepartmentsList.scrollToPosition(0)
+            } else {
+                scrollToStartIfOutOfRange(viewBinding.searchDepartmentsList, searchItems)
+            }
         }
 
         // The search toolbar and the regular toolbar are shown in turn, never together.
@@ -226,6 +259,19 @@
                 searchToolbarBinding.searchEditText.toggleKeyboard(event.visible)
             }
         }
+    }
+
+    /**
+     * Requests that the search results start from the first row when the search text differs from
+     * the text at the previous view data. The first view data only records the text, so text
+     * restored with the view does not count as a new search.
+     */
+    private fun trackSearchText() {
+        val searchText = searchToolbarBinding.searchEditText.text.toString()
+        if (lastSearchText != null && searchText != lastSearchText) {
+            keepSearchListAtStart = true
+        }
+        lastSearchText = searchText
     }
 
     // Brings the list back to its start when the earlier scroll position lies beyond the new items
